The task dispatcher gives its owner no signal when it runs out of work. The only sign is a debug log line in finish, so loaders that need to know when every queued download is done have to poll countTasks() on each queue. The dispatcher can also be emptied by clearing or trimming the waiting list, and that happens without any signal at all. Owners should be able to register a callback that runs once whenever the dispatcher goes from holding tasks to holding none, and to ask directly whether it is idle.

Today the dispatcher keeps two lists of buckets, `running` and `waiting`, and a task is only forgotten in a few ways. `finish` removes it from one list and drops the bucket if it is now empty. `clearWaiting` throws the whole waiting list away. `removeByTag` clears `waiting` and re-adds only the tasks whose tag matches. The moment the dispatcher becomes empty is known in exactly one spot, the `running.isEmpty() && waiting.isEmpty()` check in `finish`, and all it does there is log. The loaders test `countTasks() == 0` on two queues to decide whether loading is over, so they must re-check at guessed moments rather than being told.

I want an optional `Runnable` that the owner registers and the dispatcher runs on the transition to empty. I use `Runnable` rather than a new listener interface because the file already uses it for the deferred dispatch, and the callback needs no arguments: the owner can ask the dispatcher whatever it needs. Next to it I add an `isIdle()` query so callers can ask the same question the callback answers. I base `isIdle()` on `countTasks() == 0` rather than on the lists being empty. That way a stray empty bucket cannot make the dispatcher look busy, and "idle" means the same as the count the loaders already use.

The key rule is that the callback fires on a transition, not on every call that happens to see empty lists. Each place that can empty the dispatcher records `hadTasks = !isIdle()` before it changes anything. It then calls one private helper that runs the listener only if `hadTasks` was true, a listener is set, and the dispatcher is now idle. This covers the repeat-finish case. If `finish` is called a second time for a task that is already gone and nothing else is queued, `hadTasks` is false and nothing fires. A `finish` for an unknown task while other work remains also does nothing, because the dispatcher is not idle afterwards.

In `finish` I call the helper at the very end, after the deferred dispatch has been scheduled. The existing state handling and the debug log stay exactly as they are. If the listener reacts by adding work, `add` dispatches at once when auto-start is on. The deferred dispatch that fires later then finds nothing or little to do, which is harmless because `dispatch` only moves buckets while there is room.

`clearWaiting` is straightforward. It records `hadTasks`, clears the list, and notifies. If buckets are still running, the dispatcher is not idle and nothing fires. The listener will fire later, when the last running task calls `finish`.

`removeByTag` needs more care. After `waiting.clear()` it re-adds the kept tasks through `add`, and with auto-start on that can start tasks immediately. If such a task finished synchronously from inside `start`, its own `finish` could already fire the listener. A second check at the end of `removeByTag` would then fire it again. So I check only in the one case where `removeByTag` itself is what empties the dispatcher: right after the clear, when nothing was kept. In that case the re-add loop has nothing to do, so I notify and return. When tasks are kept, the dispatcher is not idle at that point, and any later emptiness is reported by `finish`. I also extend the method's comment to say it can trigger the callback.

Two examples. Take a dispatcher with a limit of 1, task A running and task B waiting in its own bucket. Calling `finish(A)` leaves `running` empty but `waiting` holding B, so under the new lines nothing fires and the deferred dispatch starts B. Calling `finish(B)` then empties both lists. Today that only logs "Task dispatcher becomes empty."; with the change the registered `Runnable` also runs, exactly once. In the second example, a queue built with `new TaskDispatcher(1, false)` holds two waiting tasks tagged "waterfall" and none running, and the owner calls `removeByTag("bidding")`. Today the waiting list silently becomes empty. With the change `tasks` is empty after the clear, `hadTasks` was true, and the listener runs.

The listener runs on whichever thread emptied the dispatcher, the same thread that calls `finish` or `clearWaiting`. The class does no locking today and I add none. I document that the callback may add tasks and that passing null removes it. Nothing existing changes for current callers. With no listener set, the helper returns at once. `finish`, `clearWaiting` and `removeByTag` keep their results, ordering and log output. `removeByTag` still ends with exactly the matching tasks re-queued, since returning early only happens when there was nothing to re-add.

A test should pin down several cases. The listener fires once when the last running task finishes. It does not fire when `finish` leaves waiting work behind. It does not fire again on a duplicate `finish`. It fires from `clearWaiting` when nothing is running but not when something is. It fires from `removeByTag` only when no task matches and nothing runs. It should also check that a listener which adds a task sees that task started when auto-start is on, and that `isIdle()` agrees with `countTasks() == 0` in each of these states.

Pausing is left alone. A paused dispatcher never starts waiting work, but it can still become idle through `finish`, `clearWaiting` or `removeByTag`, and those now report it like any other emptying.

@@ -17,6 +17,7 @@
     private List<List<Task>> waiting;
     private List<List<Task>> running;
     private boolean paused;
+    private Runnable idleListener;
 
     public TaskDispatcher() {
         this(10);
@@ -36,6 +37,32 @@
     private void dispatchIfAutoStart() {
         if (autoStart) {
             dispatch();
+        }
+    }
+
+    /**
+     * Registers a callback that runs once each time the dispatcher goes from holding tasks to
+     * holding none, whether through finish, clearWaiting or removeByTag. Pass null to remove it.
+     * The callback runs on the thread that emptied the dispatcher and may add new tasks.
+     */
+    public void setIdleListener(Runnable listener) {
+        idleListener = listener;
+    }
+
+    /**
+     * True when no task is running or waiting.
+     */
+    public boolean isIdle() {
+        return countTasks() == 0;
+    }
+
+    /**
+     * Runs the idle listener only on a transition, so repeated calls on an already empty
+     * dispatcher stay silent.
+     */
+    private void notifyIfBecameIdle(boolean hadTasks) {
+        if (hadTasks && idleListener != null && isIdle()) {
+            idleListener.run();
         }
     }
 
@@ -91,8 +118,10 @@
         }
     }
 
-    // Keeps only the waiting tasks whose tag matches.
+    // Keeps only the waiting tasks whose tag matches. Runs the idle listener when nothing matches
+    // and nothing is running.
     public void removeByTag(Object tag) {
+        boolean hadTasks = !isIdle();
         List<Task> tasks = new ArrayList<>();
         for (Task task : getWaitingTasks()) {
             if (task.getTag() != null && task.getTag().equals(tag)) {
@@ -101,6 +130,10 @@
         }
 
         waiting.clear();
+        if (tasks.isEmpty()) {
+            notifyIfBecameIdle(hadTasks);
+            return;
+        }
         for (Task task : tasks) {
             add(task);
         }
@@ -174,9 +207,10 @@
 
     /**
      * The next dispatch is deferred, and any pending one is canceled first, so a burst of finishes
-     * leads to a single dispatch.
+     * leads to a single dispatch. Runs the idle listener if this finish empties the dispatcher.
      */
     public void finish(Task task) {
+        boolean hadTasks = !isIdle();
         if (!removeFrom(task, running)) {
             removeFrom(task, waiting);
         }
@@ -194,6 +228,7 @@
                 dispatch();
             }
         });
+        notifyIfBecameIdle(hadTasks);
     }
 
     /**
@@ -228,7 +263,9 @@
     }
 
     public void clearWaiting() {
+        boolean hadTasks = !isIdle();
         waiting.clear();
+        notifyIfBecameIdle(hadTasks);
     }
 
     public int countTasks() {
